When several views ask for the same image URL before it is in the memory cache, each request becomes its own task. Rows in a list that share a picture, or a row that scrolls off and back while its image is still loading, therefore start separate downloads of the same URL into the same disk-cache file, possibly at the same time. This wastes bandwidth and pool threads, and two writers on one cache file risk a broken image. A URL that is already queued or loading should be fetched once, and every view that asked for it should get the result.

Today `loadImageView` tags the view with the URL and checks the memory cache. On a miss it calls `addTask(createWorkTask(url, imageView))` unconditionally, so every call becomes one Runnable on `mTaskQueue` and one message to the looper thread. Each worker calls `mDiskCache.getDiskCacheFile(context, url)`, and if `file.exists()` is false it calls `downloadImageUrl(url, file)`. The target file depends only on the URL, so two tasks for the same URL aim at the same file.

Two ordinary cases show the problem. In the first, a list has two rows whose preview image is the same URL U and nothing is cached yet. Both rows call `loadImageView(U, view)`, both miss, and two tasks are queued. The looper hands them to the pool one after the other. If the pool has more than one thread, both workers can see that the file is missing and both download U into it at once. At best that is twice the traffic. At worst one decode reads a file that the other task is still writing.

In the second case a single row scrolls away and comes back while its first task is still queued. The adapter calls `loadImageView` again with the same URL, and that queues a second task. With LIFO ordering the newer task probably runs first and downloads the file, and the older one later reads from disk. The work is redundant but the result is correct. If both tasks are running at the same time, the result is the same race as in the first case.

What is missing is any record of which URLs are already in flight. I want the loader to remember, for each URL with a queued or running task, the list of views waiting for it. The first miss for a URL creates that entry and queues the task as now. Any later miss for the same URL only adds its view to the list and queues nothing. When the task finishes, it removes the URL's entry and posts the bitmap once for each waiting view.

I keep the map in a new `mPendingViews` field and guard it with its own monitor, `synchronized (mPendingViews)`. I do not reuse the object lock that `addTask` and `getTask` take. `addTask` can block on `mSemaphoreBackThread` while it holds that lock, and the workers that clear pending entries run on pool threads. Tying them to a lock that might be waiting for the looper would only add coupling. Two small private helpers wrap the map: one registers a view and reports whether the caller has to start a task, and one removes the URL and returns its views. The removing helper never returns null, so the worker can loop over the result without a check.

Another option is to dedupe inside the task queue by scanning `mTaskQueue` for a Runnable with the same URL. That does not work well. The queue holds anonymous Runnables that carry no URL, and a task already handed to the pool is no longer in the queue, yet that running task is the one most likely to collide. A map keyed by URL that lives from the first request until the worker is done covers both the queued and the running phase. Tying the fetch to the URL, not to the view, matches how the disk cache is keyed.

Stale views still have to be filtered. A view that waits on U and is then rebound to V stays in U's list. That is harmless, because the UI handler already compares `imageview.getTag()` with the holder's path and drops the post when they differ. So I can post to every waiting view and let that existing check decide. A view that asks for U twice while U is pending must not get two posts. The helper checks `views.contains(imageView)` before adding it. A rebound view that returns to U while U is still pending is therefore still in the list and gets the result.

The worker still needs one ImageView, for `getContext()` and for `getDiskCacheBitmap(path, imageView)`, which probably sizes the decode from the view. I keep `createWorkTask(url, imageView)` as it is and use the first requester for that. Views that share a URL in one list are probably laid out alike, so one decode fits them all, and the memory cache already serves one bitmap per URL to any view.

The order at the end of the worker matters. Today it posts first and then calls `addBitmapMemory`. I fill the memory cache first, then remove the pending entry, then post to each view. A request that checks the cache after the fill finds the bitmap. A request that checked earlier and registers before the removal joins the list and is served. Only a request that checked before the fill and registers after the removal starts a new task. That task finds the file on disk and only decodes it, so it never downloads a second time. `release()` on `mSemaphoreThreadPool` stays last, so the permit accounting of the looper thread does not change.

Failures behave as before. A failed download leaves `bm` null. Today that null is posted to the one view, and `addMemoryCache` probably ignores it, as the existing comment says. Now the null is posted to every waiting view. The entry is removed either way, so the next request for that URL starts a fresh attempt rather than hanging on a dead entry. I rewrite that comment to say the null reaches every waiting view.

For callers, `getInstance`, `loadImageView(String, ImageView)` and `clearMemory` keep their signatures. The adapters and fragments that call `loadImageView(url, holder.img)` keep compiling and still see the image set on the view, or skipped when the tag has moved on. The only difference they could notice is fewer network requests. The header comment describes every miss as a Runnable on the queue and says workers post before filling the cache. Both statements become false, so I rewrite the header to describe joining an in-flight URL and the new order of fill and post. The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, next to the existing `LinkedList` import.

Retention does not get worse in practice. The old Runnable already held its ImageView strongly until it ran. The map now holds the waiting views for the same span and releases them all when the URL's task ends. Views are never stored in the map beyond one task's life.

A test should pin down several things. Two `loadImageView` calls for U on different views before the task runs produce exactly one task and one call to `downloadImageUrl`, and both views receive the bitmap. The same view asking twice gets one post. A view rebound to V before U finishes keeps V's image. After U completes, or fails with a null bitmap, a new request for U is served from memory or starts a new task, and is never left waiting. For the two-row example, the present code gives two tasks and possibly two downloads of U. The new code gives one task, one download and two posts to the UI handler.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews asynchronously. A memory-cache hit is posted straight to the UI
- * handler, while a miss becomes a Runnable on a shared task queue. A dedicated looper thread takes
+ * handler. A miss for a URL that is already queued or loading only adds the view to the views
+ * waiting for that URL; any other miss becomes a Runnable on a shared task queue, so one URL is
+ * fetched by at most one task at a time. A dedicated looper thread takes
  * one queued task per message and hands it to the thread pool. A counting semaphore sized to the
  * pool's thread number stalls that thread until a running task finishes. Worker tasks read the
- * disk cache or download the image, then post the bitmap to the UI handler and fill the memory
- * cache.
+ * disk cache or download the image, fill the memory cache, then post the bitmap to the UI handler
+ * once for every view that waited for that URL.
  */
 package com.core.module.image;
 
@@ -18,7 +20,10 @@
 import com.core.module.pool.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class ImageLoader {
@@ -43,6 +48,10 @@
 	private ImageDiskCache mDiskCache;
 
 	private LinkedList<Runnable> mTaskQueue;
+
+	// URLs with a queued or running task, mapped to every view waiting for them. Guarded by its
+	// own monitor, not by the loader's lock used by addTask and getTask.
+	private HashMap<String, List<ImageView>> mPendingViews;
 
 	/**
 	 * Lazily creates one shared loader whose memory cache gets one eighth of the maximum heap, in
@@ -68,6 +77,7 @@
 		mThreadPool = ThreadPool.getInstance();  //获取设置默认线程池
 		mSemaphoreThreadPool = new Semaphore(mThreadPool.getThreadNumber());  //设置信号量，控制取任务速度
 		mTaskQueue = new LinkedList<Runnable>();  //加载任务队列
+		mPendingViews = new HashMap<String, List<ImageView>>();  //正在加载的url及等待的ImageView
 		this.mType = (type == null ? Type.LIFO : type);  //设置队列类型
 	}
 
@@ -83,6 +93,37 @@
 	 */
 	private Bitmap getBitmapMemory(String url){
 		return mMemoryCache.getMemoryCache(url);
+	}
+
+	/**
+	 * Records that imageView waits for url. Returns true when no task for url is queued or
+	 * running yet, so the caller has to queue one; false when the view joins a request that is
+	 * already in flight. A view is kept once per url, however often it asks.
+	 */
+	private boolean addPendingView(String url, ImageView imageView) {
+		synchronized (mPendingViews) {
+			List<ImageView> views = mPendingViews.get(url);
+			if (views != null) {
+				if (!views.contains(imageView))
+					views.add(imageView);
+				return false;
+			}
+			views = new ArrayList<ImageView>();
+			views.add(imageView);
+			mPendingViews.put(url, views);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the in-flight request for url and returns every view that waited for it. A later
+	 * request for the same url starts a new task again.
+	 */
+	private List<ImageView> removePendingViews(String url) {
+		synchronized (mPendingViews) {
+			List<ImageView> views = mPendingViews.remove(url);
+			return views == null ? new ArrayList<ImageView>() : views;
+		}
 	}
 	
 	/**
@@ -175,7 +216,7 @@
 		Bitmap bm = getBitmapMemory(url);
 		if (bm != null) 
 			sendBigmapMsg(url, imageView, bm);
-		else 
+		else if (addPendingView(url, imageView))  //同一url只加载一次，其余ImageView等待结果
 			addTask(createWorkTask(url, imageView));
 	}
 	
@@ -188,8 +229,8 @@
 				
 				//获取图片对应的本地缓存文件
 				File file = mDiskCache.getDiskCacheFile(imageView.getContext(), url);
-				// A failed download leaves bm null. The null is still posted, and addMemoryCache
-				// ignores it.
+				// A failed download leaves bm null. The null is still posted to every waiting
+				// view, and addMemoryCache ignores it.
 				if (file.exists()) {
 					bm = mDiskCache.getDiskCacheBitmap(file.getAbsolutePath(), imageView);
 				} else {
@@ -197,8 +238,16 @@
 					if (downloadState)
 						bm = mDiskCache.getDiskCacheBitmap(file.getAbsolutePath(), imageView);  //根据路径压缩到指定尺寸
 				}
-				sendBigmapMsg(url, imageView, bm);
+				// The cache is filled before the url is released: a request that checks the cache
+				// after this line finds the bitmap, and one that checked earlier but registers
+				// before the release joins the waiting views.
 				addBitmapMemory(url, bm);
+				// imageView was only the first requester; every view that asked for this url
+				// while the task was queued or running gets the same bitmap, and the UI handler
+				// still drops views whose tag has moved on.
+				List<ImageView> views = removePendingViews(url);
+				for (ImageView view : views)
+					sendBigmapMsg(url, view, bm);
 				// Returns the permit the looper thread took after dispatching this task.
 				mSemaphoreThreadPool.release(); //释放信号量
 			}
